The confirm button on the forge page sends the forge request on the very first press. That happens even though the page itself warns that forging is risky and costs gold. A second press while the server is still working sends the request again, and nothing stops it. An item already at level 16 can also be sent, which would pay for an upgrade that changes nothing.

Forging should need a deliberate second press that confirms the shown cost and warning. Repeated presses should not send duplicate requests. Items that cannot improve should be refused with the existing "not upgradable" text.

Today the confirm path is very short. Codes 0 and 2001 both call `sendCraft(false)`. That method counts the non-null entries of `subSlots` and returns with `forgeHint` in red if there is no item or no component. Otherwise it immediately writes opcode -44 with the item's container and slot, the component count and each component slot, and calls `sendIfConnected`. The `force` parameter is accepted but never read, so there is no notion of a first and a second press at all.

That clashes with what the page draws. For an upgradable item the page shows the gold cost, the cost note, a success chance of `64 - level * 2` percent and `warningText` in a warm yellow. The game clearly considers the action risky, yet a single stray tap on the confirm button spends the gold. The chance falls as the level rises. At level 10 the page shows 44, so most attempts at high levels fail, and an accidental press costs the most exactly when the odds are worst.

The second weakness is repetition. `stage` 1 means the request is being worked on, and the page blinks `workingText` then. Yet `sendCraft` never looks at `stage`, so pressing confirm again while the text blinks fires another -44 packet for the same item and components. Rapid double taps in the same few ticks do the same, because nothing remembers that a request just went out.

The third weakness is the level cap. The preview in `tick` is built as `min(level + 1, 16)`. For an item at level 16 the preview is also level 16, and the page still shows a cost of 16 * 50000 = 800000. The request is still sent. The cap suggests that 16 is the highest level the forge produces, so that request probably buys nothing. `sendCraft` also never checks `isUpgradable()`. `setCells` only lists upgradable items, so this is probably rare in practice, but the page already has `notUpgradableText` for exactly this situation.

The `force` parameter points at the intended shape: a press that is not forced should only arm a confirmation, and a forced press skips it. I will give `sendCraft` that meaning. Without `force`, a press arms a confirmation for a fixed window of ticks and shows the cost line followed by `warningText` as a session message. A second press inside the window sends the request. Both existing callers keep passing false, so players get the two-step flow, and the wire format of the -44 packet stays byte for byte the same.

I considered a modal confirmation dialog instead, but the screen has no such widget in reach. It only has `showMessage`, the text renderers and the blinking idiom already used for `stage` 1 and 2. Reusing those keeps the change inside this class. It needs no new language strings either: `costFormat`, `warningText`, `workingText` and `notUpgradableText` already exist and say the right things.

The armed confirmation has to be tied to what the player confirmed. If they arm it, then swap the item or add a component through the slot overlay, a second press must not send the changed set. I will keep a signature string built from the item's container, slot and `properties`, plus the container and slot of each grid entry in order. It is taken at arming time and compared again each tick and on the second press. The preview logic already uses `properties` to notice changes, so this follows the file's own idea of when an item changed. Touching the item slot, the preview or the grid goes through `selectCell`, so I also drop the confirmation there. Switching tabs via `selectItem` and closing the screen drop it as well. When the tab shows the inventory (`items.count` nonzero), `tick` cancels it too.

Against duplicates I add two guards. While `stage` is 1, a press shows `workingText` and sends nothing. After each send, a short cooldown counter makes presses do nothing until `tick` has counted it down. I deliberately do not set `stage` myself when sending. `stage` is public and is probably driven by the server response handling elsewhere. Setting it here could leave the page stuck on the working text if that code behaves differently than I assume. The cooldown is purely local and always runs out.

The validity check becomes one helper that returns the message to show, or null. A missing item or an empty grid still gives `forgeHint` in the same red as before. A non-upgradable item, or one whose level is already at the cap, gives `notUpgradableText` in red. Any failed check also drops an armed confirmation. The paint branch gets the same rule: an item at the cap now shows `notUpgradableText` instead of a cost for a pointless upgrade. The cap becomes a named constant, and the preview in `tick` uses it too, so the two places cannot drift apart.

The cost is needed in both paint and the confirmation message, so I compute it once in a helper. It takes the level of `recipe[0]`, adds one, caps it and multiplies by `goldCap`. While the preview is current this equals `recipe[1].level * goldCap`, as before. It also cannot throw when the preview has not been built yet in the first paint after an item is placed. Before, that case would hit a null `recipe[1]` inside the try and silently skip the rest of the page for one frame.

While a confirmation is armed, the warning line on the page blinks in red using the same `ticks % 20 > 12` rhythm as the status texts. The page then shows that the next press commits. When nothing is armed, the line stays in the original colour.

Two examples. First, an item at level 4 with three components. Now, one press sends -44, container, slot, 3 and the three slots, and the page showed a cost of 250000 and a chance of 56. With the new code, the first press shows the cost message "250000" formatted through `costFormat` followed by the warning, arms the confirmation for 60 ticks and blinks the warning. A second press within that window sends exactly the same packet as today. A third press right after does nothing until 40 ticks pass, and a press after that arms a new confirmation. Second, an item at level 16. Now, the page shows a cost of 800000 and a press sends. With the new code, the page shows `notUpgradableText` and a press shows that text in red and sends nothing.

A test should pin down a few things. A single non-forced press never produces a packet. Two presses with unchanged item and components produce exactly one packet with the same bytes as before. Changing a component between the presses re-arms instead of sending. Letting the window expire re-arms as well. `stage` 1 and the cooldown both block sending. A level 16 item and an empty grid each produce their message and no packet. The packet layout itself, opcode -44 through the component slots in grid order, must stay unchanged.

@@ -3,8 +3,11 @@
  * the cost text and the crafting request. tick derives the preview in recipe[1] from recipe[0] and
  * keeps it current when the item's properties string changes. createItems registers the four
  * GridSelectors under codes 1001 to 1004. handleEvent dispatches those codes to slot selection,
- * and codes 0 and 2001 to sendCraft. While items.count is nonzero, tick instead rebuilds the
- * inventory cells through rebuildCells.
+ * and codes 0 and 2001 to sendCraft. A first confirm press only arms a confirmation that shows the
+ * cost and warning; a second press within CONFIRM_WINDOW ticks, with the same item and
+ * components, sends the request. Touching a slot, switching tabs or changing the item or grid
+ * drops the armed confirmation, and a short cooldown after each request ignores repeated presses.
+ * While items.count is nonzero, tick instead rebuilds the inventory cells through rebuildCells.
  */
 package app.game;
 
@@ -25,7 +28,8 @@
 	public Item[] subSlots;
 	private Button backButton;
 	/**
-	 * Gold per level of the preview item; the shown cost is recipe[1].level times this.
+	 * Gold per level of the preview item; the shown cost is the level the item would reach times
+	 * this.
 	 */
 	private int goldCap = 50000;
 	/**
@@ -33,6 +37,31 @@
 	 * only when it changes.
 	 */
 	private String lastKey = "";
+	/**
+	 * Highest level the forge can reach. The preview is capped here and an item already at it is
+	 * not sent.
+	 */
+	private static final int MAX_LEVEL = 16;
+	/**
+	 * Ticks a first confirm press stays armed. A second press inside this window sends.
+	 */
+	private static final int CONFIRM_WINDOW = 60;
+	/**
+	 * Ticks after a request during which further confirm presses are ignored.
+	 */
+	private static final int SEND_COOLDOWN = 40;
+	/**
+	 * Remaining ticks of the armed confirmation, 0 when nothing is armed.
+	 */
+	private int confirmTicks = 0;
+	/**
+	 * Signature of the item and components the confirmation was armed for.
+	 */
+	private String confirmKey = null;
+	/**
+	 * Remaining ticks before another request may be sent.
+	 */
+	private int sendLock = 0;
 
 	// 1 and 2 show a blinking status text instead of the cost details
 	public int stage = 0;
@@ -58,9 +87,10 @@
 
 	/**
 	 * Clears the selection of all four selectors, then marks cell i on w, so at most one highlight
-	 * shows across the page.
+	 * shows across the page. Touching a slot also drops any armed confirmation.
 	 */
 	private void selectCell(final Slider w, int i) {
+		cancelConfirm();
 		for (int f = 0; f < slots4.length; f++) {
 			slots4[f].selected = -1;
 		}
@@ -69,6 +99,7 @@
 
 	@Override
 	public void onClosed() {
+		cancelConfirm();
 		super.onClosed();
 	}
 
@@ -76,6 +107,7 @@
 	public void selectItem(int i) {
 		super.selectItem(i);
 		stage = 0;
+		cancelConfirm();
 	}
 
 	@Override
@@ -116,15 +148,24 @@
 				} else if (recipe[0] != null) {
 					TextRenderer.drawTextWithFont(TextRenderer.titleFont, graphics, "(" + recipe[0].getName() + ")", 176, contentTop() + 60, 33, 0xFFFFFFFF, 0xFF000000);
 
-					if (recipe[0].isUpgradable()) {
-
-						// Example: a preview at level 3 shows a cost of 3 * 50000 = 150000.
-						TextRenderer.drawTextWithFont(TextRenderer.titleFont, graphics, Util.format(Lang.current.costFormat, Util.formatNumber(recipe[1].level * goldCap)), 147, contentTop() + 95, 0, 0xFFFFFFFF, 0xFF000000);
+					if (recipe[0].isUpgradable() && recipe[0].level < MAX_LEVEL) {
+
+						// Example: an item at level 2 reaches level 3 and shows a cost of
+						// 3 * 50000 = 150000.
+						TextRenderer.drawTextWithFont(TextRenderer.titleFont, graphics, Util.format(Lang.current.costFormat, Util.formatNumber(craftCost())), 147, contentTop() + 95, 0, 0xFFFFFFFF, 0xFF000000);
 						TextRenderer.drawTextWithFont(TextRenderer.titleFont, graphics, Lang.current.costNote, 147, contentTop() + 110, 0, 0xFFFFFFFF, 0xFF000000);
 						// The chance falls by 2 per current level; level 2 shows 60 and level 0
 						// shows 64.
 						TextRenderer.drawTextWithFont(TextRenderer.titleFont, graphics, Util.format(Lang.current.chanceFormat, "" + (64 - recipe[0].level * 2)), 147, contentTop() + 125, 0, 0xFFFFFFFF, 0xFF000000);
-						TextRenderer.drawTextWithFont(TextRenderer.titleFont, graphics, Lang.current.warningText, 147, contentTop() + 140, 0, 0xFFFFE6A8, 0xFF000000);
+						if (confirmTicks > 0) {
+							// While a confirmation is armed the warning blinks in red, so the
+							// next press is known to commit.
+							if ((Game.get().ticks % 20) > 12) {
+								TextRenderer.drawTextWithFont(TextRenderer.titleFont, graphics, Lang.current.warningText, 147, contentTop() + 140, 0, 0xFFFF0000, 0xFF000000);
+							}
+						} else {
+							TextRenderer.drawTextWithFont(TextRenderer.titleFont, graphics, Lang.current.warningText, 147, contentTop() + 140, 0, 0xFFFFE6A8, 0xFF000000);
+						}
 
 					} else {
 						TextRenderer.drawTextWidth(TextRenderer.titleFont, graphics, Lang.current.notUpgradableText, 149, contentTop() + 108, 0, 0xFFFFF600, 0xFF000000);
@@ -156,25 +197,105 @@
 
 
 	/**
-	 * Shows the forge hint in red and sends nothing if there is no item or no component. Otherwise
-	 * it writes opcode -44, the item's container byte and slot int, the component count as a byte,
-	 * and then each non-null component's slot in grid order.
+	 * Number of non-null entries in subSlots.
+	 */
+	private int countComponents() {
+		int n = 0;
+		for (int i = 0; i < subSlots.length; i++) {
+			if (subSlots[i] != null) n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Signature of the item slot, its properties and every grid entry in order, used to tell
+	 * whether an armed confirmation still matches what is on the page.
+	 */
+	private String craftKey() {
+		if (recipe[0] == null) {
+			return "";
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append(recipe[0].container).append(':').append(recipe[0].slot).append(':').append(recipe[0].properties);
+		for (int i = 0; i < subSlots.length; i++) {
+			sb.append('|');
+			if (subSlots[i] != null) {
+				sb.append(subSlots[i].container).append(':').append(subSlots[i].slot);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the text explaining why nothing can be forged, or null if the request may go out.
+	 */
+	private String craftProblem() {
+		if (recipe[0] == null || countComponents() == 0) {
+			return Lang.current.forgeHint;
+		}
+		if (!recipe[0].isUpgradable() || recipe[0].level >= MAX_LEVEL) {
+			return Lang.current.notUpgradableText;
+		}
+		return null;
+	}
+
+	/**
+	 * Gold for forging recipe[0]: the level it would reach, capped at MAX_LEVEL, times goldCap.
+	 */
+	private int craftCost() {
+		if (recipe[0] == null) {
+			return 0;
+		}
+		int next = recipe[0].level + 1;
+		if (next > MAX_LEVEL) {
+			next = MAX_LEVEL;
+		}
+		return next * goldCap;
+	}
+
+	private void cancelConfirm() {
+		confirmTicks = 0;
+		confirmKey = null;
+	}
+
+	/**
+	 * While stage is 1 it shows the working text and sends nothing, and during the cooldown after a
+	 * request it ignores the press. It shows the reason in red and sends nothing if there is no
+	 * item, no component, or the item is not upgradable or already at MAX_LEVEL. Without force, a
+	 * press only arms a confirmation and shows the cost with the warning; a second press within
+	 * CONFIRM_WINDOW ticks, with the same item and components, sends. The request is opcode -44,
+	 * the item's container byte and slot int, the component count as a byte, and then each non-null
+	 * component's slot in grid order.
 	 */
 	private void sendCraft(final boolean force) {
 		try {
-			int items_cnt = 0;
-			for (int i = 0; i < subSlots.length; i++) {
-				if (subSlots[i] != null) items_cnt++;
-			}
-			if (recipe[0] == null || items_cnt == 0) {
-				Game.get().session.showMessage(Lang.current.forgeHint, 0xffff0000);
+			if (stage == 1) {
+				Game.get().session.showMessage(Lang.current.workingText, 0xFFFFF600);
 				return;
 			}
+			if (sendLock > 0) {
+				return;
+			}
+			String problem = craftProblem();
+			if (problem != null) {
+				cancelConfirm();
+				Game.get().session.showMessage(problem, 0xffff0000);
+				return;
+			}
+			String key = craftKey();
+			if (!force && (confirmTicks == 0 || !key.equals(confirmKey))) {
+				confirmKey = key;
+				confirmTicks = CONFIRM_WINDOW;
+				Game.get().session.showMessage(Util.format(Lang.current.costFormat, Util.formatNumber(craftCost())) + " " + Lang.current.warningText, 0xFFFFE6A8);
+				return;
+			}
+			cancelConfirm();
+			sendLock = SEND_COOLDOWN;
 
 			final Packet p = Packet.createMovePacket((byte) -44);
 			p.writeByte(recipe[0].container);
 			p.writeInt(recipe[0].slot);
-			p.writeByte(items_cnt);
+			p.writeByte(countComponents());
 			for (int i = 0; i < subSlots.length; i++) {
 				if (subSlots[i] != null) p.writeInt(subSlots[i].slot);
 			}
@@ -242,6 +363,18 @@
 		try {
 			super.tick();
 
+			if (sendLock > 0) {
+				sendLock--;
+			}
+			// An armed confirmation runs out after CONFIRM_WINDOW ticks and is dropped as soon as
+			// the inventory tab shows or the item or grid differs from what was confirmed.
+			if (confirmTicks > 0) {
+				confirmTicks--;
+				if (confirmTicks == 0 || items.count != 0 || recipe[0] == null || !craftKey().equals(confirmKey)) {
+					cancelConfirm();
+				}
+			}
+
 			if (items.count == 0) {
 				for (int i = 0; i < slots4.length; i++) {
 					slots4[i].update();
@@ -255,8 +388,8 @@
 						recipe[1] = recipe[0].copy();
 						recipe[1].preview = true;
 
-						// Example: level 5 gives 6, while level 16 stays 16.
-						recipe[1].setLevel((recipe[1].level + 1) > 16 ? 16 : recipe[1].level + 1);
+						// Example: level 5 gives 6, while level 16 (MAX_LEVEL) stays 16.
+						recipe[1].setLevel((recipe[1].level + 1) > MAX_LEVEL ? MAX_LEVEL : recipe[1].level + 1);
 					}
 				} else {
 					// A non-upgradable or empty slot clears the preview, but only in stage 0, so
